Search results carry paging counters, but the response model only hands them back raw. Anyone who wants to load more results has to work out for themselves whether another page exists and what number to ask for next. That means repeating the same arithmetic in each place. It also breaks when the server leaves pageTotals at 0 but does fill in total and pageSize.

The response should be able to say whether a further page follows the current one, and which page number to request next. When the page count is missing, it should fall back to total and pageSize.

Right now the response holds four public int counters: pageNum, pageSize, pageTotals and total. Each is paired with a plain getter and setter. The comment above them says outright that nothing checks them or derives one from another. In particular, pageTotals is not computed from total and pageSize. Every decision about paging therefore falls to the caller. The only screen that consumes this result probably reads datas alone today, so "load more" logic would have to be written from scratch wherever it is first needed.

The gap has two parts. First, there is no single answer to "is there another page?". Second, the answer depends on pageTotals, which defaults to 0 when the server omits it. A caller that compares pageNum against getPageTotals() would see 0 pages even when total is 45 and pageSize is 20. It would stop paging early. The data needed to recover the page count is already on the object. It just is not used.

I want three small pieces of behaviour on the response itself. The first is a resolved page count. It prefers pageTotals when that is positive. Otherwise it rounds total up to whole pages of pageSize. It returns 0 when neither route gives a usable number. The second is a yes/no for whether a page follows the current one. The third is the next page number to request, with -1 meaning there is none. Keeping them on the model means they sit next to the fields they read, and callers stop duplicating the arithmetic.

I leave getPageTotals untouched, returning the stored value exactly as today. Existing callers therefore get what they got before, and the raw field stays honest. Making the getter itself fall back to total/pageSize is tempting, but it would quietly change a value other code may already rely on. The fallback gets its own method instead. I name the new methods without the get/is prefixes: resolvedPageTotals, hasNextPage, nextPageNum. A getter-driven JSON serializer would then not pick them up as extra properties, and the shape of the response stays as the server and any saved copies expect. The new constant is static, so field-based serializers skip it too.

The one real assumption is whether pageNum counts from 1 or from 0. Nothing in these lines says which. The request side probably uses 1-based pages, but that still has to be checked. Rather than bury a literal 1 in the comparison, I add a public constant FIRST_PAGE_NUM set to 1. The helper then counts pages as pageNum - FIRST_PAGE_NUM + 1. If the backend turns out to be 0-based, only the constant changes, and the comparison stays correct.

For the rounding I use (total - 1) / pageSize + 1 instead of (total + pageSize - 1) / pageSize. This runs only after checking that total and pageSize are both positive, so it cannot overflow for large totals and it gives the same ceiling. A negative or zero pageSize makes the division meaningless, and a non-positive total means nothing to page through. Both cases return 0, and hasNextPage then reports false rather than guessing.

Some worked values. Take pageNum 1, pageSize 20, pageTotals 0, total 45. Today getPageTotals() is 0, and a naive caller concludes there is nothing more. With the new lines, resolvedPageTotals() is 44 / 20 + 1 = 3. The current page index is 1 - 1 + 1 = 1, which is below 3, so hasNextPage() is true and nextPageNum() is 2. Now take pageNum 3 with pageTotals 3 from the server. The stored value is used directly, 3 is not below 3, hasNextPage() is false, and nextPageNum() is -1.

Unset counters are an edge case. If pageNum was never filled in and stays 0 while the page count is known, the index comes out as 0. That is below any positive count, so hasNextPage() is true and nextPageNum() is 1, which is the first page. That is a reasonable reading of "nothing loaded yet". If every counter is 0, the resolved count is 0 and the answer is simply no further page.

Two comments become false with this work and need fixing. The class header says nothing about helpers and should mention that the response can now report whether another page is available. The field comment claims nothing derives one counter from another, which stops being true. It should say instead that getPageTotals returns the stored value while resolvedPageTotals falls back to total and pageSize when pageTotals is 0. The fields, getters, setters and DatasBean all stay as they are, and the constructor is unchanged.

A test should pin down four things. First, pageTotals wins over the computed value when both are present. Second, the round-up holds at an exact multiple: total 40 with pageSize 20 gives 2, and total 41 gives 3. Third, zero or negative pageSize and total yield 0 and no next page. Fourth, the last page reports false and -1. It should also cover the pageNum-0 case yielding next page 1, so the FIRST_PAGE_NUM convention is locked in.

@@ -1,13 +1,19 @@
 /*
  * Response model for a user search. The paging counters sit on the response itself, while datas
  * holds a single DatasBean, not a list. Every field is public and also exposed through a getter
- * and setter, so both routes touch the same storage.
+ * and setter, so both routes touch the same storage. Paging helpers read the counters to tell
+ * whether another page can be requested and which page number to ask for next.
  */
 package com.belrivel.common.network.entities;
 
 import app.network.ApiResponse;
 
 public class SearchUserResult extends ApiResponse {
+    /**
+     * Page number of the first page; the paging helpers count pageNum from this value.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
+
     public SearchUserResult(int code,String msg) {
         super(code,msg);
     }
@@ -17,8 +23,9 @@
      */
     public DatasBean datas;
     /**
-     * The four paging ints default to 0 when no value is set. No accessor validates them or
-     * derives one from another; pageTotals, for example, is not computed from total and pageSize.
+     * The four paging ints default to 0 when no value is set. No accessor validates them, and
+     * getPageTotals returns pageTotals as stored; resolvedPageTotals falls back to total and
+     * pageSize when pageTotals is 0.
      */
     public int pageNum;
     public int pageSize;
@@ -41,8 +48,41 @@
         return pageTotals;
     }
 
+    /**
+     * Page count to use for paging decisions. Returns pageTotals when it is positive; otherwise
+     * rounds total up to whole pages of pageSize. Returns 0 when neither gives a usable count.
+     */
+    public int resolvedPageTotals() {
+        if (pageTotals > 0) {
+            return pageTotals;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether another page follows the current one, counting pageNum from FIRST_PAGE_NUM.
+     * False when the page count cannot be resolved.
+     */
+    public boolean hasNextPage() {
+        int totals = resolvedPageTotals();
+        if (totals <= 0) {
+            return false;
+        }
+        return pageNum - FIRST_PAGE_NUM + 1 < totals;
+    }
+
+    /**
+     * Page number to request next, or -1 when there is no further page.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : -1;
     }
 
     public void setDatas(DatasBean datas) {
